Screens and managers that depend on who is signed in have no way to learn that the session has changed. They can only ask again whenever they happen to be redrawn, so an account view may keep showing the old user after a login, an account switch or a logout done elsewhere.

Let other code subscribe to session changes and unsubscribe again. Subscribers should be able to tell a login, a logout, a switch to another account and a refresh of the same account apart. Logging out when nobody is signed in should stay silent. Existing callers must keep working unchanged.

The session is written in two places. setUserInfo puts the new value in the user field and encodes it as JSON under "userInfo"; loginOut removes that key, clears the VIP and ad-free flags, sets user to null and zeroes vipToken. Both then simply return. Anything that showed or cached something about the old account finds out only if it happens to ask again. I know that MineFragment reads userInfo and isTourists to fill its view, that LoginDialogUtils calls setUserInfo, and that both MineVM and LoginManager call loginOut, so the writers and the readers really are different pieces of the program.

Since every change to the session goes through those two functions, UserUtil is the natural place to announce it. The alternative is for each writer to tell interested screens itself, but then a new login path can forget to do so. I prefer a small listener list here, with one function to register, one to unregister, and a call at the end of each of the two writers.

A bare "something changed" signal would force every subscriber to remember the previous user and work out what happened. The writers know both sides, so I pass a SessionChange value: LOGIN, LOGOUT, SWITCH or UPDATE. To decide between them I compare the user id before and after, where the id counts only if the session is a valid login. That rule already stands in isLogin, which wants both userId and accessToken non-empty. I move it into a helper, sessionUserId, which returns the id or null, and let isLogin ask whether that result is non-null. Otherwise the login check and the notifications could drift apart, and isLogin gives the same answer as before for every combination of the two fields.

Take a signed-in user "1001" with token "a", and a call to setUserInfo with user "1002" and token "b". At present the field and the stored JSON are replaced and nothing else happens. With the new lines the previous id is "1001" and the current one is "1002", so each listener receives SWITCH after storage is written. If the second value is again "1001" but with token "c", it receives UPDATE instead, which suits a renewed token or a changed profile.

Logout is the other example. With "1001" signed in, the first loginOut yields LOGOUT. A second loginOut finds null before and null after, and returns without calling anyone. That matters because two separate callers reach loginOut, and a sign-out flow could plausibly go through both. A setUserInfo call with an empty token while nobody is signed in is silent for the same reason, while the same call during a valid session counts as LOGOUT, in line with what isLogin would then report.

I considered comparing the old and new LoginInfo objects and staying silent when they are equal. That is unsafe, because a caller may take the cached object, change it in place and hand the same instance back; both sides would then look identical and a real change would be swallowed. Reporting UPDATE for every write to the same account avoids that. What remains is that changing the user id in place on the cached object would show up as UPDATE rather than SWITCH, which I accept as an unlikely use.

The previous id has to be read before anything is overwritten. If nothing is cached yet, getUserInfo probably parses the stored JSON, and unreadable JSON could make it throw. Neither setUserInfo nor loginOut reads the old value today, so damaged storage does not stop them, and logging out is exactly how a user would recover from it. I therefore wrap that read in runCatching and treat a failure as nobody having been signed in. The cost is that such a logout goes unannounced.

The call to the listeners comes last in both functions. In loginOut that means a listener that looks at isLogin, the VIP flag or vipToken already sees the cleared state. setUserInfo leaves the VIP flags alone, as it does now, so a listener told about a switch must not assume they belong to the new account yet; the comment on the registration function says so.

Listeners run synchronously on the thread that made the change, and they must touch views with that in mind. I use CopyOnWriteArrayList so that a listener can remove itself while being called, and addIfAbsent so that registering twice does not mean two calls. I loop with a plain for, because the Java forEach on that list may need a newer Android level than the app supports. UserUtil is a singleton, so a screen that never unregisters stays in memory; the comment asks for removal. A listener that itself changes the session causes a nested notification, and later listeners then see the inner change first.

Tests should register a listener and pin the sequence for sign-in, same-account write, other-account write, logout and repeated logout: LOGIN, UPDATE, SWITCH, LOGOUT, then nothing. They should also check that isLogin is already false inside the LOGOUT call, that double registration gives a single call, that a removed listener hears nothing, and that loginOut still completes when the stored text is not valid JSON.

@@ -15,6 +15,7 @@
 import com.talrator.common.model.VipUserInfo
 import com.talrator.common.net.CommonRetrofitManager
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserUtil {
     /**
@@ -37,6 +38,30 @@
 
     private var user: LoginInfo? = null
 
+    /**
+     * What happened to the session, judged by the user id of a valid login before and after.
+     * UPDATE means the same account was written again, for example with a new token.
+     */
+    enum class SessionChange { LOGIN, LOGOUT, SWITCH, UPDATE }
+
+    private val sessionListeners = CopyOnWriteArrayList<(SessionChange) -> Unit>()
+
+    /**
+     * The listener runs on the thread that changed the session, after the new state is stored.
+     * VIP and ad-free flags are not refreshed by a login or switch. Registering the same listener
+     * twice has no effect. Screens must call removeSessionListener, or they are kept in memory.
+     */
+    fun addSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Must be given the same instance that was registered.
+     */
+    fun removeSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
     @get:JvmName("userInfoOf")
     val userInfo: LoginInfo? get() = getUserInfo()
 
@@ -51,7 +76,7 @@
     fun isLogin(): Boolean {
         // A session counts as logged in only when both userId and accessToken are non-empty; a
         // missing user object or token gives false.
-        return !getUserInfo()?.user?.userId.isNullOrEmpty() && !getUserInfo()?.accessToken.isNullOrEmpty()
+        return sessionUserId(getUserInfo()) != null
     }
 
     fun setLogin(value: Boolean) {
@@ -71,8 +96,36 @@
     }
 
     fun setUserInfo(value: LoginInfo?) {
+        val previousId = previousUserId()
         user = value
         kv.encode("userInfo", GsonUtils.toJson(user))
+        notifySessionChange(previousId, sessionUserId(value))
+    }
+
+    /**
+     * The user id if info is a valid login, otherwise null.
+     */
+    private fun sessionUserId(info: LoginInfo?): String? {
+        val userId = info?.user?.userId
+        return if (userId.isNullOrEmpty() || info?.accessToken.isNullOrEmpty()) null else userId
+    }
+
+    private fun previousUserId(): String? {
+        // Unreadable stored JSON must not stop the session from being replaced or cleared.
+        return sessionUserId(runCatching { getUserInfo() }.getOrNull())
+    }
+
+    private fun notifySessionChange(previousId: String?, currentId: String?) {
+        val change = when {
+            previousId == null && currentId == null -> return
+            previousId == null -> SessionChange.LOGIN
+            currentId == null -> SessionChange.LOGOUT
+            previousId == currentId -> SessionChange.UPDATE
+            else -> SessionChange.SWITCH
+        }
+        for (listener in sessionListeners) {
+            listener(change)
+        }
     }
 
     fun isTourists(): Boolean {
@@ -83,11 +136,14 @@
      * limitToken is left unchanged, so isHaveVipToken still compares against the old threshold.
      */
     fun loginOut(){
+        val previousId = previousUserId()
         kv.remove("userInfo")
         setVip(false)
         user = null
         vipToken = 0;
         setFreeAd(false)
+        // Last, so that listeners already see the cleared state.
+        notifySessionChange(previousId, null)
     }
 
     fun checkLogin(activity: BaseActivity<*, *>, loginSuccess: () -> Unit) {
